Today the Bluetooth reader only works for queries that select every column of the table. If a DAO query selects just a few columns, for example only time and MAC address for a lightweight listing, reading fails as soon as a column is missing. We want an opt-in mode that accepts partial projections and fills the missing fields with empty values: null for text and zero for numbers. The current strict behaviour should remain the default, so existing queries keep failing loudly when a column is missing.

The reader resolves six column positions up front with `CursorUtil.getColumnIndexOrThrow`, then builds one `BluetoothData` per row. A comment above those lookups says the statement must select all six columns, because any missing name throws. That is fine for the full-row queries the DAO runs today. It rules out narrower queries, though. A projection of only `time_unix_epoch` and `mac_address` cannot be mapped, even though `BluetoothData` could be filled with empty values for the rest. The mapping code assumes every index is valid and never has to cope with an absent column.

I want the caller to choose. The existing two-argument constructor stays and delegates with `requireAllColumns` set to true. The single DAO call site, `new BluetoothDataReader(this, _statement)` handed to `CoroutinesRoom.execute`, therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor flag over a second reader class, because the row-to-object mapping is identical and should not be duplicated. I also prefer it over making the lookup lenient for everyone, which would quietly turn today's loud schema mismatch into rows full of zeros.

For the lenient lookup I use `CursorUtil.getColumnIndex` from the same Room utility class. It applies the same name matching as the throwing variant, so a column is either found by both or by neither, and it returns -1 when the name is absent. A small private `columnIndex` helper picks between the two lookups based on the flag, which keeps the six lookup lines in their current shape. The loop then reads through three static helpers: `readLong`, `readInt` and `readString`. Each returns the type's empty value when the index is -1. `readString` keeps the existing SQL NULL check, so text columns behave exactly as before when they are present. The primitive columns still have no null check, as today. The comments in `call()` need rewording, because the "must select all six columns" statement is true only in strict mode.

Edge cases. In strict mode an index is never -1, since the throwing lookup would already have failed, so the helpers always take the same path as today's inline expressions. In lenient mode a missing `id` becomes 0L and a missing `time_unix_epoch` becomes 0L. Callers that opt in must accept that these are placeholders, not real epoch times or keys. A query that selects none of the six names still yields one object per row, all defaults. That is odd but consistent. The list sizing, the empty-list result and the `finally` block that closes the cursor and releases the statement are untouched.

Take the example query `SELECT time_unix_epoch, mac_address FROM ...` returning one row (1700000000000, "AA:BB"). Under the current lines the lookup for `"name"` throws before any row is read, and the statement is still released in `finally`. In lenient mode the same row maps to `BluetoothData(1700000000000, null, "AA:BB", 0, null, 0)`. With strict mode, or the old constructor, that query still throws at the `"name"` lookup. A full six-column row maps exactly as it does now in either mode.

Tests should pin down both modes. Strict mode with a partial projection must throw. Lenient mode with the same projection must produce the defaults above. A full projection must give identical objects in both modes, including null text for SQL NULL values in `name`, `mac_address` and `device_class`.

@@ -21,30 +21,36 @@
 public final class BluetoothDataReader implements Callable {
     public final RoomSQLiteQuery _statement;
     public final BluetoothDataDaoImpl dao;
+    public final boolean requireAllColumns;
 
     public BluetoothDataReader(BluetoothDataDaoImpl bluetoothDataDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bluetoothDataDaoImpl, roomSQLiteQuery, true);
+    }
+
+    public BluetoothDataReader(BluetoothDataDaoImpl bluetoothDataDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireAllColumns) {
         this.dao = bluetoothDataDaoImpl;
         this._statement = roomSQLiteQuery;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this._statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these names, so the
-            // statement must select all six columns.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "user_tag");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "device_class");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // With requireAllColumns set, a missing name throws, so the statement must select all
+            // six columns. Otherwise a missing column gets index -1 and its field a default value.
+            int columnIndexOrThrow = columnIndex(cursor, "time_unix_epoch");
+            int columnIndexOrThrow2 = columnIndex(cursor, "name");
+            int columnIndexOrThrow3 = columnIndex(cursor, "mac_address");
+            int columnIndexOrThrow4 = columnIndex(cursor, "user_tag");
+            int columnIndexOrThrow5 = columnIndex(cursor, "device_class");
+            int columnIndexOrThrow6 = columnIndex(cursor, "id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The text columns name, mac_address and device_class become null when they hold
-                // SQL NULL. Time, user_tag and id are read straight as primitives, with no null
-                // check.
-                arrayList.add(new BluetoothData(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
+                // SQL NULL or are not selected. Time, user_tag and id are read straight as
+                // primitives, with no null check, and become 0 when not selected.
+                arrayList.add(new BluetoothData(readLong(cursor, columnIndexOrThrow), readString(cursor, columnIndexOrThrow2), readString(cursor, columnIndexOrThrow3), readInt(cursor, columnIndexOrThrow4), readString(cursor, columnIndexOrThrow5), readLong(cursor, columnIndexOrThrow6)));
             }
             // A query that matches no rows returns an empty list, not null.
             return arrayList;
@@ -55,4 +61,20 @@
             this._statement.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.requireAllColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
 }
